The geometry tables in ChartPanel are hard to read and check. Several flag and formula entries are written as CJK character literals that only stand for numbers. They depend on the source file being compiled as UTF-8, and they don't look like what they are. The range and pair tables are full of ten-digit negative numbers just above Integer.MIN_VALUE, so a skipped or repeated entry is almost impossible to spot. Rewrite the tables so every value is written as the number it is. Every value passed to AutoShape must stay exactly the same.

The class hands four static tables to AutoShape every time layout() runs: ranges, flags, records and pairs, plus offsets. The comment above ranges says these entries must keep the order and length AutoShape reads. So whatever I do to their appearance, the int each slot evaluates to, and the order of the slots, must stay identical.

There are two readability problems in these tables. The first is the character literals. In flags, every third entry is '耀', and in records the first argument of three formulas is '耀' and of one is '䀀'. The comments already admit these are just ints: "The char literals widen to int here" and "as in flags, the char literals widen to int". So even the author needed a comment to explain them.

The literals are also fragile. The value of '耀' depends on javac reading the source as UTF-8. A build that picks up a different platform encoding would read different characters, or fail outright. Either way the tables would be wrong without any change to the logic. A table of numeric flags should not depend on how the file is encoded.

The second problem is in ranges and pairs. They hold values like -2147483644 and -2147483640. Every such number sits a few steps above Integer.MIN_VALUE. The file already writes one entry as new Point(Integer.MIN_VALUE, Integer.MIN_VALUE), which shows this bound is the reference point. Read as offsets, the entries form a clear run. The first is 4 and 8, the second 4 and 9, then 10 and 11, 12 and 13, and so on in steps of two up to 50 and 51. The last range is 1 and 1, and the single pair is 52 and 53.

As raw ten-digit literals, none of that shows. Checking that no pair of offsets was skipped or duplicated means subtracting in your head twenty-odd times. Writing each value as Integer.MIN_VALUE + n turns the list into a sequence anyone can scan.

For flags, I considered replacing '耀' with 32768 and leaving 2, 24576 and 41730 in decimal. That removes the encoding hazard, but the table stays opaque. These are bit-packed words, and in hex they read as 0x0002, 0x6000, 0x8000 and 0xA302. The repetition of three words per group becomes obvious, and the one odd group at the end, 0xA302, stands out.

So I am writing the whole flags table in hexadecimal. Flags is a flat list of single ints, so the change stays a one-for-one replacement of each line.

For records, the natural parallel would be to write all four columns in hex too. Opcodes like 8192, 24705 and 8321 are probably packed the same way. But that touches every one of the fifty-odd formula lines, and it also raises the question of whether the argument columns should follow. The first column is already plain decimal in every other row.

So in records I only replace the four character literals, with the decimal ints they stand for: 32768 for '耀' and 16384 for '䀀'. That makes those rows look like their neighbours and removes the encoding dependency. It does not restyle a table whose other rows are already readable.

Concretely, take the third flags entry. Today it is '耀', which widens to 32768. Under the new lines it is 0x8000, which is also 32768. The entry 41730 becomes 0xA302, which is 10×4096 + 3×256 + 2 = 41730.

In ranges, the second element today is new Point(-2147483644, -2147483640). Under the new lines it is new Point(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 8). Since Integer.MIN_VALUE is -2147483648, those sums are exactly -2147483644 and -2147483640.

The last range, -2147483647 in both fields, becomes Integer.MIN_VALUE + 1. The pair's two points become Integer.MIN_VALUE + 52 and Integer.MIN_VALUE + 53, which are -2147483596 and -2147483595.

In records, new GuideFormula('䀀', 10800, 1031, 0) becomes new GuideFormula(16384, 10800, 1031, 0). In each case the evaluated int is unchanged.

There are no overflow concerns. Each expression adds a small non-negative offset to Integer.MIN_VALUE, staying far from the upper bound. They are all compile-time constants, so javac folds them and the arrays are built with the same values as before. The first range, new Point(0, 10800), and the Integer.MIN_VALUE pair are already readable and stay untouched. So do offsets, which hold only plain grid coordinates. Nothing in layout() changes, and the AutoShape construction line keeps passing the same five arrays in the same order.

Two comments become false and need mending. The note above flags talks about char literals widening to int. It should instead say the entries are written in hexadecimal so the bits of each word stand out. The note above records says the char literals widen "as in flags", which will no longer hold. It should say the four ints are plain decimal constants. I also extend the shared comment above ranges to explain the Integer.MIN_VALUE-plus-offset spelling. That way a later maintainer won't "simplify" it back into raw literals, and will see that the sum is what AutoShape receives.

A test to pin this down should compare the static arrays element by element against the literal values they held before: every x and y of ranges, every int of flags, the first argument of the records entries, and both points of the single pair. A stronger check would also build an AutoShape from these tables with the default sizes of 5400 and compare the resulting geometry. That catches any slot that was accidentally reordered while the lines were being rewritten. Since the file no longer contains non-ASCII characters in code, the same test compiled under a non-UTF-8 source encoding should produce identical arrays, which was not guaranteed before.

@@ -19,67 +19,70 @@
   /**
    * These static tables are shared by every instance and reach drawing only as AutoShape
    * constructor arguments, so their entries must keep the order and length that AutoShape reads.
+   * Values close to Integer.MIN_VALUE are written as Integer.MIN_VALUE plus a small offset; the
+   * sum is the same int AutoShape receives, and the offset makes each entry's place in the
+   * sequence easy to check against its neighbours.
    */
   static final Point[] ranges = new Point[]{
     new Point(0, 10800),
-    new Point(-2147483644, -2147483640),
-    new Point(-2147483644, -2147483639),
-    new Point(-2147483638, -2147483637),
-    new Point(-2147483636, -2147483635),
-    new Point(-2147483634, -2147483633),
-    new Point(-2147483632, -2147483631),
-    new Point(-2147483630, -2147483629),
-    new Point(-2147483628, -2147483627),
-    new Point(-2147483626, -2147483625),
-    new Point(-2147483624, -2147483623),
-    new Point(-2147483622, -2147483621),
-    new Point(-2147483620, -2147483619),
-    new Point(-2147483618, -2147483617),
-    new Point(-2147483616, -2147483615),
-    new Point(-2147483614, -2147483613),
-    new Point(-2147483612, -2147483611),
-    new Point(-2147483610, -2147483609),
-    new Point(-2147483608, -2147483607),
-    new Point(-2147483606, -2147483605),
-    new Point(-2147483604, -2147483603),
-    new Point(-2147483602, -2147483601),
-    new Point(-2147483600, -2147483599),
-    new Point(-2147483598, -2147483597),
+    new Point(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 8),
+    new Point(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 9),
+    new Point(Integer.MIN_VALUE + 10, Integer.MIN_VALUE + 11),
+    new Point(Integer.MIN_VALUE + 12, Integer.MIN_VALUE + 13),
+    new Point(Integer.MIN_VALUE + 14, Integer.MIN_VALUE + 15),
+    new Point(Integer.MIN_VALUE + 16, Integer.MIN_VALUE + 17),
+    new Point(Integer.MIN_VALUE + 18, Integer.MIN_VALUE + 19),
+    new Point(Integer.MIN_VALUE + 20, Integer.MIN_VALUE + 21),
+    new Point(Integer.MIN_VALUE + 22, Integer.MIN_VALUE + 23),
+    new Point(Integer.MIN_VALUE + 24, Integer.MIN_VALUE + 25),
+    new Point(Integer.MIN_VALUE + 26, Integer.MIN_VALUE + 27),
+    new Point(Integer.MIN_VALUE + 28, Integer.MIN_VALUE + 29),
+    new Point(Integer.MIN_VALUE + 30, Integer.MIN_VALUE + 31),
+    new Point(Integer.MIN_VALUE + 32, Integer.MIN_VALUE + 33),
+    new Point(Integer.MIN_VALUE + 34, Integer.MIN_VALUE + 35),
+    new Point(Integer.MIN_VALUE + 36, Integer.MIN_VALUE + 37),
+    new Point(Integer.MIN_VALUE + 38, Integer.MIN_VALUE + 39),
+    new Point(Integer.MIN_VALUE + 40, Integer.MIN_VALUE + 41),
+    new Point(Integer.MIN_VALUE + 42, Integer.MIN_VALUE + 43),
+    new Point(Integer.MIN_VALUE + 44, Integer.MIN_VALUE + 45),
+    new Point(Integer.MIN_VALUE + 46, Integer.MIN_VALUE + 47),
+    new Point(Integer.MIN_VALUE + 48, Integer.MIN_VALUE + 49),
+    new Point(Integer.MIN_VALUE + 50, Integer.MIN_VALUE + 51),
     new Point(Integer.MIN_VALUE, Integer.MIN_VALUE),
-    new Point(-2147483647, -2147483647)
-  };
-  /**
-   * The char literals widen to int here, so each entry is an ordinary int value like its
-   * neighbours.
+    new Point(Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 1)
+  };
+  /**
+   * Each entry is a packed int word, written in hexadecimal so the high bits of every word stand
+   * out; the table holds eight identical groups of three words followed by one differing group.
    */
   static final int[] flags = new int[]{
-    2,
-    24576,
-    '耀',
-    2,
-    24576,
-    '耀',
-    2,
-    24576,
-    '耀',
-    2,
-    24576,
-    '耀',
-    2,
-    24576,
-    '耀',
-    2,
-    24576,
-    '耀',
-    2,
-    24576,
-    '耀',
-    2,
-    24576,
-    '耀',
-    41730,
-    24576,
-    '耀'
+    0x0002,
+    0x6000,
+    0x8000,
+    0x0002,
+    0x6000,
+    0x8000,
+    0x0002,
+    0x6000,
+    0x8000,
+    0x0002,
+    0x6000,
+    0x8000,
+    0x0002,
+    0x6000,
+    0x8000,
+    0x0002,
+    0x6000,
+    0x8000,
+    0x0002,
+    0x6000,
+    0x8000,
+    0x0002,
+    0x6000,
+    0x8000,
+    0xA302,
+    0x6000,
+    0x8000
   };
   static final Point[] offsets = new Point[]{
     new Point(10800, 0),
@@ -88,19 +91,19 @@
     new Point(21600, 10800)
   };
   /**
-   * Each GuideFormula takes four ints; as in flags, the char literals widen to int.
+   * Each GuideFormula takes four ints, all written as plain decimal constants.
    */
   static final GuideFormula[] records = new GuideFormula[]{
     new GuideFormula(8192, 327, 0, 0),
-    new GuideFormula('耀', 21600, 0, 327),
+    new GuideFormula(32768, 21600, 0, 327),
     new GuideFormula(8192, 327, 0, 2700),
     new GuideFormula(8193, 1026, 5080, 7425),
     new GuideFormula(8192, 1027, 2540, 0),
-    new GuideFormula('耀', 10125, 0, 327),
+    new GuideFormula(32768, 10125, 0, 327),
     new GuideFormula(8193, 1029, 2120, 7425),
     new GuideFormula(8192, 1030, 210, 0),
-    new GuideFormula('䀀', 10800, 1031, 0),
-    new GuideFormula('耀', 10800, 0, 1031),
+    new GuideFormula(16384, 10800, 1031, 0),
+    new GuideFormula(32768, 10800, 0, 1031),
     new GuideFormula(129, 0, 10800, 450),
     new GuideFormula(130, 0, 10800, 450),
     new GuideFormula(24705, 1028, 1032, 450),
@@ -147,7 +150,8 @@
     new GuideFormula(8321, 327, 10800, 2250)
   };
   static final RangePair[] pairs = new RangePair[]{
-    new RangePair(new Point(-2147483596, -2147483596), new Point(-2147483595, -2147483595))
+    new RangePair(new Point(Integer.MIN_VALUE + 52, Integer.MIN_VALUE + 52),
+                  new Point(Integer.MIN_VALUE + 53, Integer.MIN_VALUE + 53))
   };
   /**
    * The initial value matches the fallback in layout(), so an instance behaves the same before and
